CountDownUtil has no way to suspend its countdowns while a screen is hidden. Every timer keeps ticking once a second until it finishes or is removed. Clearing them forgets which countdowns existed, so they must all be added again, and one whose target passed in between never shows its finished state.

Let a screen call pause() and resume() on it. While paused nothing ticks, and a countdown added then waits for resume(). After resume() each countdown continues from the current server time, and those that ran out finish straight away. Callers that never pause should see no difference.

CountDownUtil keeps one map from key to CountDownTimer, and both add overloads start the timer as soon as they build it. From then on the timer fires every 1_000 ms until it finishes, or until remove or clear cancels it. Nothing in between exists, so a screen that is hidden but not destroyed goes on running callbacks for text that nobody sees. CourseGroupAdapter and TabDataAdapter call clear from onDestroy, which ends their countdowns but does not help a screen that will come back.

A screen could call clear when it hides and add everything again when it returns, but that loses something. The map holds only the timer, so after clear the target time and the callbacks are gone and the caller must supply them all again. Worse, both overloads return early when countDownTime is below zero. A countdown that runs out while the screen is hidden is therefore rejected on the second add, and its finish callback never runs.

The root cause is that the stored object cannot be restarted correctly. A CountDownTimer receives its duration in the constructor and keeps it. Calling start again on a cancelled timer would count the full original duration from that moment, which overshoots the target. What has to survive a pause is the target time and the two callbacks, not the timer itself.

So I store a small abstract class, ServerCountDown, which knows its end time and builds a fresh CountDownTimer each time it starts, using the end time minus ServerTime.get(). Its onTick and onFinish have the same signatures as those of CountDownTimer, so the bodies already written in both overloads stay where they are and only their supertype changes. It also has a cancel method, so code that cancels a map value works on the new type as well. Collecting the callbacks into a list of lambdas would also work, but it would mean rewriting both overloads for no gain.

Another option is to leave the timers running and skip the callbacks while paused. That is a shorter change, but the handler still wakes up every second for every key, which is the cost a pause is meant to remove. It would also lose a finish that happens during the pause unless I recorded it somewhere. Cancelling the timers and recomputing the time left handles both problems with one rule.

Take a target at server time 60_000 and a countdown added at 50_000. Today the timer gets 10_000 ms. If the screen clears it at 54_000 and adds it again at 57_000, the new timer gets 3_000 ms, which is right, but only because the caller kept every argument. With pause at 54_000 and resume at 57_000 the stored countdown computes the same 3_000 ms itself, and the caller supplies nothing again.

Now let the screen return at 65_000. Today the second add computes -5_000 and returns, so the finish callback is never invoked. With resume, ServerCountDown passes -5_000 to a new CountDownTimer, and the start method of CountDownTimer calls onFinish immediately when the duration is zero or less. The entry is dropped and the finish callback runs during resume. The early return in add stays, so a target that has already passed when it is first added is still ignored, paused or not.

That immediate finish decides the order of two statements in add. At present the timer is started first and put in the map afterwards. When countDownTime is exactly 0, onFinish runs inside start, finds nothing to remove, and then the finished timer is stored under the key. With resume such a leftover would be started a second time and would finish twice. I therefore store the entry first and start it second, so the finish removes it properly. For a caller the only difference is that a countdown whose target is exactly now no longer leaves a dead entry behind.

A finish during resume also runs caller code in the middle of the loop. That code may add, remove or clear keys, or even call pause again. Iterating over the live map would then risk a ConcurrentModificationException, so resume walks a copy. Before starting each entry it checks that the util is not paused, that the map still holds this very object under the key, and that it has no timer yet. The last check covers a callback that pauses and resumes within the loop, since the inner resume has already started the remaining entries.

A countdown added while paused goes into the map without a timer and starts at resume. The rest of add is unaffected: replacing an existing key works through the same map, because cancelling a countdown without a timer does nothing. The paused state belongs to the util and not to its entries, so clear does not reset it, and the comment on pause says that it lasts until resume. Calling either method twice in a row is harmless.

Paused entries still hold their callbacks, and for the TextView overload that includes the view. This is the same reference that a running timer holds today, and clear still releases it. A screen that pauses must therefore still clear when it is destroyed. No existing caller has to change, although the adapters probably need small methods that forward pause and resume before their screens can use them.

Tests should fix ServerTime and drive the main looper. They should pin down that no callback runs between pause and resume, that a countdown with 3_000 ms left finishes after that time, and that one which ran out during the pause finishes exactly once. Further cases are an add during a pause, a finish callback that removes another key during resume, and a target equal to the current server time, after which the same key can be added for a view with another tag. ServerTime is read statically, so the tests probably need a way to control it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one-second countdown timers keyed by string, each counting down to a target time measured
  * against ServerTime.get(). All timers live in one map, so each key holds at most one live timer.
+ * pause stops every timer but keeps its entry; resume starts each one again for the time left.
  * Finishing, remove and clear cancel a timer and drop its entry. The TextView overload writes text
  * only while the view's tag equals the key, so a recycled view showing another key is left alone.
  * The callback overload invokes its lambda on every tick and once more on finish.
@@ -13,9 +14,42 @@
 
 class CountDownUtil {
     /**
-     * Key to running timer; the entry lasts from start until finish, remove or clear.
+     * Key to running or paused countdown; the entry lasts from add until finish, remove or clear.
      */
-    private val hashMap = HashMap<String, CountDownTimer>()
+    private val hashMap = HashMap<String, ServerCountDown>()
+
+    private var paused = false
+
+    /**
+     * A countdown to a fixed server time. Every start builds a new CountDownTimer, because the
+     * duration of an existing one cannot be changed.
+     */
+    private abstract class ServerCountDown(private val endTimeMillis: Long) {
+        var timer: CountDownTimer? = null
+            private set
+
+        abstract fun onFinish()
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun start() {
+            timer = object : CountDownTimer(endTimeMillis - ServerTime.get(), 1_000) {
+                override fun onFinish() {
+                    this@ServerCountDown.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@ServerCountDown.onTick(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     /**
      * If a timer already exists for the key, it is restarted only when textView is tagged with
@@ -32,7 +66,7 @@
             if (countDownTime < 0) {
                 return
             }
-            val timer = object : CountDownTimer(countDownTime, 1_000) {
+            val timer = object : ServerCountDown(timeMillis) {
                 override fun onFinish() {
                     // Dropping the entry lets a later add with the same key start fresh.
                     hashMap[key]?.cancel()
@@ -47,8 +81,12 @@
                         textView.text = onTickString(timeMillis)
                     }
                 }
-            }.start()
+            }
+            // Stored before starting, because start finishes at once when no time is left.
             hashMap[key] = timer
+            if (!paused) {
+                timer.start()
+            }
         } else {
             if (textView.tag == key) {
                 hashMap[key]?.cancel()
@@ -82,6 +120,31 @@
     }
 
     /**
+     * Stops all ticking until resume but keeps every entry. A countdown added meanwhile waits too.
+     */
+    fun pause() {
+        paused = true
+        for (countDown in hashMap.values) {
+            countDown.cancel()
+        }
+    }
+
+    /**
+     * Restarts the kept countdowns from the current server time. Those whose target was reached
+     * during the pause finish immediately.
+     */
+    fun resume() {
+        paused = false
+        // A finish callback may change the map or pause again, so the loop runs over a copy and
+        // checks each entry before starting it.
+        for ((key, countDown) in hashMap.toList()) {
+            if (!paused && hashMap[key] === countDown && countDown.timer == null) {
+                countDown.start()
+            }
+        }
+    }
+
+    /**
      * Unlike the TextView overload, an existing timer for the key is always cancelled and replaced
      * by one aimed at endTimeMillis.
      */
@@ -91,7 +154,7 @@
             if (countDownTime < 0) {
                 return
             }
-            val timer = object : CountDownTimer(countDownTime, 1_000) {
+            val timer = object : ServerCountDown(endTimeMillis) {
                 override fun onFinish() {
                     hashMap[key]?.cancel()
                     hashMap.remove(key)
@@ -103,8 +166,11 @@
                 override fun onTick(millisUntilFinished: Long) {
                     onTickString(endTimeMillis)
                 }
-            }.start()
+            }
             hashMap[key] = timer
+            if (!paused) {
+                timer.start()
+            }
         } else {
             hashMap[key]?.cancel()
             hashMap.remove(key)
